A custom list's title field never tells the user that the title is missing. Someone can enter the field, leave it empty or holding only spaces, and carry on to the rest of the form with no sign that anything is wrong. When the user leaves the field with a blank title, it should be marked as an error, and a short message below it should ask for a title, also for screen reader users. Both should disappear as soon as real text is typed. A field nobody has entered yet must not show an error.

The title field is wired to the view model in both directions: its initial value comes from `editableCustomListTitle`, and its update lambda writes each typed value back. Its error state, however, is the constant `isError = false`. Whatever the user types or deletes, the field can never look wrong, and the comment above it says that the placeholder is the only hint. A placeholder is a weak hint here, because a text field normally hides it once there is any text, and a title made of three spaces counts as text.

The missing piece is a piece of state that says the user has finished with the field and left it blank. Computing `isError` directly from the title would be shorter, but it would show a brand new list as an error before the user has touched anything. It would also depend on `editableCustomListTitle` being observable by Compose, which is probably the case but is not something I want the error display to rest on. So I hold my own `isTitleMissing` flag as Compose state and set it at the moment focus leaves.

For detecting that moment, the obvious hooks are `onNextFocus` and `onDoneFocus`, which already call `moveFocus` and `clearFocus`. They only run for IME actions, though, so tapping another field would skip the check. I put `onFocusChanged` on the column instead. The column only needs to know whether something inside it has focus, and `hasFocus` reports that for its children. The title field is the only input in it, so losing focus there means leaving the title, whichever way the user does it. The two existing callbacks keep their behaviour, and a blank title does not trap the user in the field.

`onFocusChanged` also reports the initial unfocused state when the column first appears. Without a guard, that first report would flag an untouched empty title. I therefore remember `wasTitleFocused` and run the blank check only on a change from focused to unfocused. That value can be a plain `remember`, since focus itself is transient, while `isTitleMissing` uses `rememberSaveable` so that a visible error comes back after a configuration change.

Both values are declared before `AnimatedVisibility`, not inside it. The content of `AnimatedVisibility` leaves the composition once it is hidden, and state declared there would be lost when `isEditingListItems` toggles. Declared outside, an error that was showing is still showing when the title returns. If the field was focused when it was hidden, the check runs at the latest when the column reappears and reports no focus.

Clearing works differently from setting. The update lambda resets the flag as soon as the new value is not blank, so the error goes away at the first real character without waiting for another loss of focus. It deliberately does not set the flag when the value is blank: a user who clears the old title in order to type a new one should not be told off halfway through. This also makes the lambda harmless if the field happens to call it with its initial value.

Take a title of `""`. Today the user focuses the field, presses Next, and `isError` is still `false`. With the flag, the focus change evaluates `"".isBlank()`, `isTitleMissing` becomes `true`, and the field and the message both show the error. A title of three spaces gives the same two results. With `"Films"`, the check gives `false` and nothing appears. If the user then returns to the empty field and types `"F"`, the lambda sets the flag to `false` at once, and the message disappears.

The message uses `R.string.enter_title`, which is probably also what the placeholder shows, so an empty field may display the same words twice. I accept that, because it needs no new translation and the copy below the field is the one that stays readable when the title is only spaces. I draw it with `BasicText` from the foundation library in `Color.Red`, and a polite live region lets a screen reader announce it. A themed error colour would be a reasonable later refinement.

One limit remains: if the view model fills in a title from elsewhere while the error is showing, the flag stays until the user types or leaves the field again. A Compose UI test should pin down that an untouched empty field shows no message, that leaving it with `""` or only spaces shows one, that typing a letter removes it, and that clearing the text while still focused does not bring it back. It should also leave the field by focusing another input, not only through the IME action, and toggle `isEditingListItems` while the error is visible.

@@ -11,12 +11,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,15 +45,29 @@
     focusManager: FocusManager
 ): @Composable LazyItemScope.() -> Unit = {
 
+    // Both states live outside the AnimatedVisibility, so they are kept while the title is hidden.
+    // The title counts as missing only after the user has left the field blank.
+    var isTitleMissing by rememberSaveable { mutableStateOf(false) }
+    var wasTitleFocused by remember { mutableStateOf(false) }
+
     AnimatedVisibility(
         visible = !viewModel.isEditingListItems
     ) {
-        // Local alias for the same view model instance, read by the field's initial value and
-        // written by its update lambda.
+        // Local alias for the same view model instance, read by the field's initial value and the
+        // focus check, and written by the field's update lambda.
         val viewModelRef = viewModel
 
         // Insets the whole column by 16dp on the left and right, so the header and field line up.
-        val modifier: Modifier = Modifier.padding(horizontal = 16.dp)
+        // The title is checked when focus leaves the column; the first callback, which reports no
+        // focus, is ignored so that an untouched title is not marked as missing.
+        val modifier: Modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .onFocusChanged { focusState ->
+                if (wasTitleFocused && !focusState.hasFocus) {
+                    isTitleMissing = viewModelRef.editableCustomListTitle.isBlank()
+                }
+                wasTitleFocused = focusState.hasFocus
+            }
 
         Column(modifier = modifier) {
             // The header comes first so it sits above the input in the column.
@@ -50,15 +76,18 @@
             )
 
             // Typed text is held only in the view model, so it survives this item being hidden and
-            // shown again; the error state is fixed to false and the label is left empty, leaving
-            // the placeholder as the only hint.
+            // shown again. The label is left empty, so the placeholder is the only hint until the
+            // title is found missing. Typing can only clear that error, never raise it.
             EditableProfileData(
                 modifier = Modifier,
                 initialValue = viewModelRef.editableCustomListTitle,
                 editableField = { updatedValue ->
                     viewModelRef.editableCustomListTitle = updatedValue
+                    if (updatedValue.isNotBlank()) {
+                        isTitleMissing = false
+                    }
                 },
-                isError = false,
+                isError = isTitleMissing,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 labelString = "",
@@ -75,6 +104,17 @@
                     focusManager.clearFocus()
                 }
             )
+
+            // Asks for the missing title; the live region lets a screen reader announce it.
+            if (isTitleMissing) {
+                BasicText(
+                    text = stringResource(id = R.string.enter_title),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(color = Color.Red)
+                )
+            }
         }
     }
 }
